Cursor positions in masked fields are wrong. With the mask "## / ##" and the input "123", the field shows "12 / 3", yet the cursor at the end of the input is drawn right after the "2", and a tap on the shown text can give a position beyond the end of the raw input. This should work for any mask, not just one layout. A cursor next to inserted literals should sit after them when a typed character follows, and otherwise at the end of the masked text. A tap in the placeholder tail should go to the end of the input. The displayed text must not change.

The offset mapping has to answer two questions. Given a cursor position in the raw input, where does it sit in the masked text? And given a position in the masked text, which raw position does it mean? The masked text is never shorter than the raw input, because the loop only adds literals in front of typed characters. So originalToTransformed should return a value at least as large as its argument, and transformedToOriginal one that is no larger.

The present code does roughly the reverse. originalToTransformed takes the first offset characters of the mask and counts the '#' slots among them, capped at the input length. That calculation turns a masked position into a raw one. transformedToOriginal looks for the slot whose running count reaches the offset and returns a position in the mask, which is the shape of a raw-to-masked calculation. The two bodies are close to each other's job, although simply swapping them would not be enough.

Take the mask "## / ##" with the input "123", which is shown as "12 / 3". For raw offset 3, originalToTransformed takes "## " and counts two slots, so it returns 2. The cursor that belongs after the "3" is therefore drawn between the "2" and the first space, and the end of the masked text is actually 6.

The other direction is worse. For masked offset 2, the loop stops at index 1, so temp is "#", the when adds 3, and the result is 1 + 3 + 1 = 5. For masked offset 6 the count never reaches six, temp stays the whole seven-character mask, and the result is 8. The raw input has only three characters, so both answers lie outside it. Compose requires a mapping to return offsets within the original text, so such an answer can probably make the text field fail rather than merely misplace the cursor.

The when on temp also shows that the code is tuned to one layout. It compares against "#" and "## / #", which only make sense for a two-digit pair separated by " / ". A mask with another separator or other group sizes gets a different, equally arbitrary answer. I don't want to add more special cases there, because the mask is a constructor parameter and the class should work for whatever it is given.

The information I need already exists while the masked text is built. At the moment a typed character is appended to result, the length of result is exactly that character's masked position, with every literal in front of it already in place. If I store that length for each character in typedOffsets, both directions can be read from the same array. For "123" on "## / ##" the array is [0, 1, 5].

I considered deriving the positions from the mask a second time inside the mapping. That would repeat the rule about when literals are inserted, and the two versions could drift apart again. Recording the positions in the loop keeps one source of truth. It also covers input with more characters than the mask has slots: the loop still appends those characters, and their positions are recorded like any others.

For originalToTransformed, an offset before a typed character maps to that character's recorded position, and the offset at the end of the input maps to result.length. Raw offset 2 in "123" becomes 5, and raw offset 3 becomes 6. The alternative for offset 2 is to stay at 2, directly after the second digit. I prefer 5 because it is where the next character really is, and because the same rule puts the cursor inside a leading literal such as an opening bracket once something has been typed. The cost is that selecting the first two digits also highlights the separator, which I find acceptable.

For transformedToOriginal, the answer is the number of typed characters whose recorded position is smaller than the masked offset. With [0, 1, 5], masked offsets 2 to 5 all give 2, so a tap anywhere around the separator means the gap between the second and third digit. Masked offset 6 gives 3. The result can never exceed the input length, since it counts entries in an array of that size. The two functions also agree: raw 2 goes to 5 and comes back as 2, and raw 3 goes to 6 and comes back as 3.

That bound matters most for the placeholder, whose remaining part is appended after the masked text. With the input "12" and the placeholder "MM / YY", the field shows "12 / YY", and a tap at the very end passes offset 7. Both recorded positions are below 7, so the answer is 2, the end of the input. In the forward direction raw offset 2 gives 2, because no typed character follows and the literals after it belong to the placeholder. Empty input gives 0 in both directions, whatever the mask.

The displayed text stays as it is, because the loop appends the same characters in the same order and only notes a length on the way. The mapping no longer needs the input length as an argument, so the function that took c can become a plain object passed straight to TransformedText. The imports of absoluteValue and min lose their last use with the old arithmetic. Offsets are non-negative by the contract of OffsetMapping, so I see no reason to keep taking absolute values. The header comment should also say where the cursor goes near literals and in the placeholder tail, since that is now a deliberate choice.

A test should call filter directly and check the mapping without any UI. For "123" on "## / ##" it should pin raw offsets 0 to 3 to 0, 1, 5 and 6, and masked offsets 0 to 6 to 0, 1, 2, 2, 2, 2 and 3. It should also cover a mask with a leading literal, empty input, and a placeholder tail where every offset past the masked text returns the input length. A round trip over all raw offsets for several masks would be the most useful general check, because it would fail if the two directions ever stopped agreeing.

@@ -2,7 +2,9 @@
  * Shows raw input through a mask in which each '#' is a slot for one typed character and every
  * other character is a literal inserted automatically. When a placeholder is given, the part of it
  * past the masked text is appended in the placeholder colour and font style, so the rest of the
- * mask stays visible. The offset mapping moves cursor positions between raw and masked text.
+ * mask stays visible. The offset mapping moves cursor positions between raw and masked text: a
+ * cursor in front of a typed character sits after the literals before that character, and any
+ * position in the placeholder part stands for the end of the input.
  */
 package com.welrora.orca.internal
 
@@ -15,8 +17,6 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withStyle
-import kotlin.math.absoluteValue
-import kotlin.math.min
 
 internal class MaskVisualTransformation(
     private val mask: String,
@@ -36,11 +36,16 @@
 
         var maskIndex = 0
 
-        text.forEach {
+        // Position in result of each typed character; mask "## / ##" with input "123" gives
+        // [0, 1, 5].
+        val typedOffsets = IntArray(text.length)
+
+        text.forEachIndexed { index, char ->
             // Literals are added only before a typed character, so trailing literals never appear;
             // mask "## / ##" with input "123" gives "12 / 3", and input "12" gives "12".
             while (maskIndex in literalIndices) result += mask[maskIndex++]
-            result += it
+            typedOffsets[index] = result.length
+            result += char
             maskIndex++
         }
 
@@ -61,47 +66,23 @@
             }
         } ?: AnnotatedString(result)
 
-        val offsetMapping = fun(c: Int): OffsetMapping = object : OffsetMapping {
+        val offsetMapping = object : OffsetMapping {
 
-            // Expects the original offset, depending on the input. Returns the transformed offset when
-            // the restricting rules are applied
+            // Expects the offset in the raw input. Returns the position of the typed character that
+            // follows the cursor, or the end of the masked text when none follows; e.g. input "123"
+            // on "## / ##" maps 2 to 5 and 3 to 6.
             override fun originalToTransformed(offset: Int): Int {
-                val part = mask.take(offset.absoluteValue)
-                // Counts '#' slots among the first offset mask characters, capped at the input
-                // length c; e.g. offset 5 on "## / ##" gives min(2, c).
-                return min(part.count { it == '#' }, c)
+                return typedOffsets.getOrElse(offset) { result.length }
             }
 
-            // Expects the transformed offset.
+            // Expects the offset in the shown text, which may lie in the placeholder part. Returns
+            // the number of typed characters before it, so the result never exceeds the input
+            // length; e.g. input "123" on "## / ##" maps 2 to 5 all to 2, and 6 to 3.
             override fun transformedToOriginal(offset: Int): Int {
-                val absolute = offset.absoluteValue
-                if (absolute == 0) return 0
-
-                var temp = mask
-                var cursor = 0
-
-                // Cuts the mask just before the slot where the '#' count reaches the target; if it
-                // is never reached, temp stays the whole mask.
-                for (i in mask.indices) {
-                    if (mask[i] == '#') cursor++
-                    if (cursor >= absolute) {
-                        temp = temp.substring(0, i)
-                        break
-                    }
-                }
-
-                val offsetCount = when (temp) {
-                    "#" -> 3
-                    "## / #" -> 3
-                    else -> 0
-                }
-
-                // E.g. offset 3 on "## / ##" reaches its third '#' at index 5, so temp is "## / "
-                // and the result is 5 + 0 + 1 = 6.
-                return temp.length + offsetCount + 1
+                return typedOffsets.count { it < offset }
             }
         }
 
-        return TransformedText(transformedText, offsetMapping(text.length))
+        return TransformedText(transformedText, offsetMapping)
     }
 }
